While the sheet is not expanded, any drag whose vertical travel passes the touch slop is taken from the sheet's children, even when the finger is clearly moving sideways. Horizontally swiped content inside the sheet therefore loses its gesture to slight vertical drift. Screens should be able to opt in to having only mostly vertical drags taken this way. Sheets that do not opt in must behave as today.

The move branch of onInterceptTouchEvent looks at one axis only. It compares the recorded initialY with the current raw Y and returns true as soon as the distance exceeds touchSlop, provided ignoreUntilClose is not set. Nothing records where the finger started horizontally, so the code cannot tell a downward pull from a sideways swipe that drifts a little. Returning true takes the gesture away from the children, so a carousel or pager in the sheet can stop following the finger halfway through a swipe.

Suppose the slop is 8 pixels and the finger goes down at (200, 1000), then moves to (320, 985). The vertical distance is 15, which is over 8, so the present condition intercepts although the finger has travelled 120 pixels sideways. With the option on, 15 is also compared with 120, the test fails, and the event goes to the base behavior like any other unclaimed move. A pull from the same start to (190, 1040) gives 40 vertical against 10 horizontal and is intercepted under both the present and the new condition.

I make this an option that is off by default, because some layouts probably rely on the sheet reacting to any vertical travel, and changing that silently would alter how they feel. Raising the slop instead would be the wrong lever: it delays honest vertical pulls and still gives way on a long swipe with enough drift. A setter with a matching getter is enough. A layout attribute would need a resource declaration outside this class, and the choice can be made from code once the behavior has been obtained.

The horizontal start has to be recorded on ACTION_DOWN beside initialY and reset with it on up or cancel, so both coordinates always describe the same gesture. I store raw X as it comes and take the absolute value only of the difference, which is the distance I need. The comparison is strict, so an exact diagonal stays with the children when the option is on. Both distances are measured from the touch-down on every move, so there is no direction lock: a swipe that later turns into a longer vertical pull can still be intercepted. The option governs only this class's own early interception. The base behavior still gets the event and may probably claim it by its own rules, so the setter's documentation should say so.

Tests should pin the default first: with the option untouched, the sideways example above still returns true. With it on, that example must return whatever the base behavior returns, while the steep pull returns true. An equal move on both axes beyond the slop should not be intercepted here, and a vertical move within the slop must not be either, whatever the setting. A second gesture starting at another X is worth adding, to show that its distance is measured from its own touch-down.

@@ -27,10 +27,28 @@
      * clears it.
      */
     private boolean ignoreUntilClose;
+    private float initialX;
+    /**
+     * When set, a drag must travel further vertically than horizontally to be intercepted here.
+     */
+    private boolean mostlyVerticalOnly;
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether mostly horizontal drags are left to the sheet's children. Off by default, so
+     * that any drag whose vertical distance exceeds the touch slop is intercepted. The base
+     * behavior still sees the drags left alone here and may intercept them by its own rules.
+     */
+    public void setMostlyVerticalOnly(boolean mostlyVerticalOnly) {
+        this.mostlyVerticalOnly = mostlyVerticalOnly;
+    }
+
+    public boolean isMostlyVerticalOnly() {
+        return mostlyVerticalOnly;
     }
 
     @Override
@@ -41,19 +59,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the absolute screen Y of the touch-down as the base for later drag
-                // distance.
+                // Records the screen position of the touch-down as the base for later drag
+                // distances.
+                initialX = event.getRawX();
                 initialY = Math.abs(event.getRawY());
                 return super.onInterceptTouchEvent(parent, child, event);
             case MotionEvent.ACTION_CANCEL:
                 // falls through to the ACTION_UP reset
             case MotionEvent.ACTION_UP:
+                initialX = 0.0f;
                 initialY = 0.0f;
                 ignoreUntilClose = false;
                 return super.onInterceptTouchEvent(parent, child, event);
             case MotionEvent.ACTION_MOVE:
+                float dragX = Math.abs(initialX - event.getRawX());
+                float dragY = Math.abs(initialY - Math.abs(event.getRawY()));
                 // intercept a vertical drag beyond the touch slop unless the sheet was expanded during this gesture
-                if (!ignoreUntilClose && Math.abs(initialY - Math.abs(event.getRawY())) > touchSlop) {
+                // or only mostly vertical drags are wanted and this one is not
+                if (!ignoreUntilClose && dragY > touchSlop && (!mostlyVerticalOnly || dragY > dragX)) {
                     return true;
                 }
                 return super.onInterceptTouchEvent(parent, child, event);
